Simplify how the feedback detail screen gets its entry onto the page. The bean from the intent passes through several one-purpose steps and ends up in a mutable property that stays unset when the extra is missing, so a comment has to warn readers about call order. The back button's listener also selects on a view id although only one view is registered with it. Make the path from intent to labels direct, with no half-initialised state. What the screen shows must not change, including without an entry or a reply, and `start`, `EXTRA_DATA` and `onClickListener` must keep their names.

The screen does one small job: it takes a `FeedbackHistoryBean` out of the intent and writes its fields into a few labels. The present code spreads that over four functions. `onCreate` calls `initData`, whose whole body is a call to `parseIntent`. That function reads the extra into `temp`, copies it into the property `data`, and calls `setData`, which takes no argument and reads the property again. Only two of these steps do any work, namely reading the extra and filling the labels.

The property is the more serious part. `data` is a `lateinit var` that is assigned only when the extra is present, so an activity opened without it carries a property that throws `UninitializedPropertyAccessException` on first access. Nothing goes wrong today, because `setData` is called right after the assignment, inside the null check. However, that safety rests on call order, and the comment above the property exists only to say so. If someone later adds a method that reads `data`, the compiler will not stop them from calling it too early.

I therefore make the bean a parameter of `setData` and drop the property. The function then cannot be called without a non-null bean, so the compiler enforces what the comment asks for. Making the property nullable would be the other obvious choice, but it would move the problem into `setData`, which would need a null check or safe calls for a case that its caller has already ruled out. No line that I am touching needs the bean after the labels are filled, so there is no reason to store it on the activity.

With the property gone, `initData` and `parseIntent` have little left to do. I read the extra directly in `onCreate`, after `initView()`, which is the position `initData()` has now, so the title and the back button are still set up before any label is filled. I considered keeping `initData` and folding `parseIntent` into it, but that leaves a function with a vague name around one read and one check. The local variable keeps its explicit type `FeedbackHistoryBean?`, because `getParcelableExtra` is generic and infers its type argument from that declaration, and because the nullable type makes the check necessary rather than optional.

The click listener has the same kind of surplus. `onClickListener` runs a `when` on `v.id` with the single branch `R.id.btnBack`, and `initView` registers it on `btnBack` alone. For that button the branch always matches, so calling `onBackPressed()` directly gives the same result. The one difference is that the listener would now also go back if it were attached to some other view, where today it does nothing. The property is public, so I keep its name and visibility. Use from outside the class is improbable, but a quick search should confirm it.

The last simplification is the reply check. `!TextUtils.isEmpty(data.replytime)` needs an Android import and a comment explaining that null and the empty string both count as empty. Kotlin's `isNullOrEmpty()` says this in its name and treats both values the same way, so the comment and the import can go. I do not use `isNullOrBlank()`, because a reply time made only of spaces passes the check today and would then be rejected.

Take a bean whose `replytime` is the empty string. Today `TextUtils.isEmpty` returns true, the negation is false, and `viewStubAnswer` is not inflated; with the new condition `isNullOrEmpty()` also returns true and the stub again stays as it is. With a `replytime` of "2019-05-01 10:00" both conditions are true and the stub is inflated. When the intent has no extra, `temp` is null today, `data` stays unset and `setData` is skipped. Afterwards the local `data` is null and `setData` is skipped as well, but no unset property remains on the activity.

Callers need no adjustment. The history fragment opens this screen through `FeedbackHistoryDetailAct.start(context!!, list[position])`, and neither that function's signature nor the value of `EXTRA_DATA` is affected. Two comments do need care. The file header describes the chain through `initData` and `parseIntent`, so it has to describe the shorter path instead. The note beside `viewStubAnswer.inflate()` says that `setData` runs once per `onCreate`; it still holds, because `onCreate` is now the direct and only place that calls it.

A test should pin down what the user sees rather than the shape of the code. Three launches cover it: one with a reply time, where the answer section appears; one with an empty or null reply time, where the problem text and commit time are filled but the stub is not inflated; and one without the extra, where the screen opens without an exception. A click on `btnBack` that finishes the activity would cover the simplified listener. These cases should pass both before and after the change, which is the right measure for a refactor.

@@ -1,15 +1,14 @@
 /*
  * Displays one feedback entry that the caller passes in as a Parcelable extra, together with its
- * reply when there is one. start stores the bean under EXTRA_DATA. onCreate then calls initView
- * and initData, which reads the bean back in parseIntent and fills the labels in setData. The
- * answer section sits in a ViewStub and is inflated only when the entry has a reply time.
+ * reply when there is one. start stores the bean under EXTRA_DATA. onCreate then calls initView,
+ * reads the bean back from the intent and hands it to setData, which fills the labels. The answer
+ * section sits in a ViewStub and is inflated only when the entry has a reply time.
  */
 package com.example.bottomnavigation.function.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.example.bottomnavigation.R
@@ -18,9 +17,6 @@
 import kotlinx.android.synthetic.main.act_feedback_history_detail.*
 
 class FeedbackHistoryDetailAct : BaseActivity() {
-    // Assigned only when the intent carries the extra; setData must not run before that.
-    private lateinit var data: FeedbackHistoryBean
-
     companion object {
         val EXTRA_DATA = "EXTRA_DATA"
         fun start(context: Context, data: FeedbackHistoryBean) {
@@ -34,7 +30,11 @@
         setContentView(R.layout.act_feedback_history_detail)
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        // If the extra is missing, setData is skipped and the screen shows only its static layout.
+        val data: FeedbackHistoryBean? = intent.getParcelableExtra(EXTRA_DATA)
+        if (data != null) {
+            setData(data)
+        }
     }
 
     private fun initView() {
@@ -42,33 +42,12 @@
         setOnclickListener(onClickListener, btnBack)
     }
 
-    val onClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.btnBack -> {
-                onBackPressed()
-            }
-        }
-    }
+    val onClickListener = View.OnClickListener { onBackPressed() }
 
-    private fun initData() {
-        parseIntent()
-    }
-
-    private fun parseIntent() {
-        // If the extra is missing, data stays unset, setData is skipped, and the screen shows only
-        // its static layout.
-        val temp: FeedbackHistoryBean? = intent.getParcelableExtra(EXTRA_DATA)
-        if (temp != null) {
-            data = temp
-            setData()
-        }
-    }
-
-    private fun setData() {
+    private fun setData(data: FeedbackHistoryBean) {
         tvProblemContent.text = data.content
         tvCommitTime.text = data.createtime
-        // TextUtils.isEmpty is true for both null and "", so either case hides the answer section.
-        if (!TextUtils.isEmpty(data.replytime)) {
+        if (!data.replytime.isNullOrEmpty()) {
             // A ViewStub can be inflated only once; setData runs once per onCreate, so this call
             // happens at most once per screen.
             viewStubAnswer.inflate()
